A dialog requested with show only becomes added once its queued transaction runs, and the base dialog ignores that gap. A dismiss call made in between is dropped, so a loading dialog can open after its work is finished and stay open. A second show, or a showNow, in the same gap queues another add and crashes later. We want the most recent request to win: an early dismiss must close the dialog and still notify the dismiss listener, repeated shows must be harmless, and a dialog cancelled this way must send no analytics events.

The show override builds a transaction, adds the fragment and calls commitAllowingStateLoss. That call only queues the work, so the fragment is added when the main looper next gets to the fragment manager's pending actions. Until then isAdded, isVisible and isRemoving are all false, exactly as they are for a dialog that nobody has asked to show. Every guard in these overrides reads only isAdded or all three of those flags, so none of them can tell "never requested" from "requested a moment ago".

The worst result is in the two dismiss overrides. Both call super only if isAdded is true and otherwise do nothing. If a caller shows a dialog and dismisses it in the same main-thread pass, the dismiss finds isAdded false and is lost. The queued add then runs, and the dialog opens with nobody left to close it. The splash ad code calls dismissAllowingStateLoss on its dialog, and an ad loading dialog also extends this base, so work that finishes very quickly is a realistic way into this gap.

The second result is in show itself. The comment there claims that the guard keeps repeated calls from adding the fragment twice, but that only holds once the first add has run. Two calls in a row both see isAdded false and both queue an add. The second add is rejected by the fragment manager with an IllegalStateException when the queue executes. The try/catch in show does not help, because show has already returned by then. A showNow during the gap fails in a similar way: it adds the fragment at once, and the earlier queued add then collides with it.

Take show(fm, "loading") followed directly by dismissAllowingStateLoss(). Today the first call queues the add, the second call sees isAdded == false and returns, and the dialog ends up on screen. With the new lines, the second call finds queuedManager set to fm and sets dismissPending to true. When the add has executed, onShowCommitted sees dismissPending == true and isAdded == true, and it dismisses the dialog straight away.

Take show(fm, "loading") called twice in a row instead. Today two adds are queued and the second one throws during execution. With the new lines the second call sees a pending show, sets dismissPending to false and returns, so exactly one add is ever queued. The sequence show, dismiss, show follows the same path: the last call withdraws the cancellation and the dialog opens normally, which is what "the most recent request wins" should mean.

The state I need is small: the manager that holds the queued add, and whether a dismissal arrived while it was queued. The end of the gap has to be observed reliably, and runOnCommit on the same transaction does that, since its callback runs as part of executing the transaction. This transaction never goes on the back stack, so runOnCommit is allowed here.

An obvious alternative is to queue a remove transaction as soon as an early dismiss arrives. I decide against it because a later show would then have to queue a third transaction, and the result would depend on how the library treats an add and a remove of one fragment in the same batch. That bypasses DialogFragment's own dismissal as well. Another alternative is to turn show into an immediate commit. That would change the timing for every caller, and it throws when the manager is already executing transactions, so show stays asynchronous.

The deferred dismissal uses super.dismissAllowingStateLoss() even if the caller used dismiss(). The add is allowed to run after state has been saved, so an ordinary commit made from the callback could throw at a point where no caller can catch it. I call the super implementation directly because a subclass that overrides a dismiss method has already had its override run when the caller made the request. The fragment is attached at that moment, so the normal onDismiss path runs and dismissListener receives its activity.

By the time the callback runs, the fragment has probably gone through onViewCreated and onResume already, so setupViews still runs for a cancelled dialog. The window is shown and dismissed within the same main-thread pass, so it should never draw a frame. The analytics calls would still fire, though, and would report a view of a dialog that the user never saw. For that reason the view, pause and resume events all go through one check that combines shouldTrackEvents() with dismissPending. The overridable method keeps its meaning for subclasses such as the spinner dialog, which returns false from it.

dismissPending therefore has to outlive the callback, because onPause only arrives later, when the removal executes. I clear it in onDetach, which comes after onPause for any fragment that was attached. Every accepted show or showNow also clears it, so an instance that is reused after a cancelled request reports its events again. If the fragment was never attached, that reset at the next show is the one that matters.

A request can also be dropped altogether. When the manager has already been destroyed, a commit that allows state loss is silently discarded and the callback never runs. If I only remembered that a show was requested, the instance would refuse every later show. pendingShowManager() therefore ignores a manager whose isDestroyed is true, and it also ignores the queued manager once isAdded is true. If building the transaction throws, show still swallows the exception as it does now, and it forgets the manager so that the next attempt starts clean.

showNow promises that the dialog exists when it returns. If a show is pending, the consistent answer is to run the queued add immediately with executePendingTransactions on the manager that holds it. This also flushes other transactions waiting on that manager, and it keeps the manager and tag of the first request. I accept both, because a second add cannot succeed anyway. Exceptions from this path still reach the caller, as they do from commitNowAllowingStateLoss.

Outside the gap, behaviour stays as it is. An added dialog is dismissed through super.dismiss() or super.dismissAllowingStateLoss(), a dialog that was never requested still ignores dismiss, and show still skips a fragment that is added, visible or being removed. isAdded is checked first in both dismiss overrides, so a dismiss from inside setupViews goes directly to super. If a cancelled dialog also dismisses itself there, DialogFragment's own dismissed flag should make the later call from onShowCommitted harmless.

Tests should pin down the orderings with a real fragment manager whose queue is flushed explicitly. Show then dismiss must leave no added fragment, call the dismiss listener once and send no events. Show twice must execute without an exception, and show, dismiss, show must leave the dialog added with its view and resume events sent. Show then showNow must return with the dialog added and nothing left to collide. A last case should request a show on a destroyed manager and then on a live one, and expect the second request to succeed.

@@ -3,8 +3,10 @@
  * overridable getters and reports view, pause and resume events to analytics. Lifecycle sets the
  * order: onCreateView stores the binding, then onViewCreated sets up the window, records the view
  * event and finally calls setupViews. The host helpers act only when the activity is an AppHost
- * and otherwise do nothing. The show and dismiss overrides commit even after state is saved, and
- * they skip fragments that are already added or not attached.
+ * and otherwise do nothing. The show overrides commit even after state is saved and skip fragments
+ * that are already added. Between show and the moment its transaction runs, the latest request
+ * wins: a dismiss cancels the queued show, and another show takes that cancellation back. A show
+ * cancelled this way reports no analytics events.
  */
 package app.res
 
@@ -34,6 +36,18 @@
 
     var dismissListener: DismissListener? = null
     var resultListener: WalletItemListener? = null
+
+    /**
+     * The manager that holds the add queued by show, or null when no add is queued. Read it through
+     * pendingShowManager, which filters out requests that can no longer run.
+     */
+    private var queuedManager: FragmentManager? = null
+
+    /**
+     * True when a dismiss arrived before the queued add had run. It stays set until onDetach or the
+     * next show.
+     */
+    private var dismissPending = false
 
     open fun setOutsideTouchCancelable(cancelable: Boolean) {
         dialog?.setCanceledOnTouchOutside(cancelable)
@@ -71,7 +85,7 @@
             // dialog frame.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        if (shouldTrackEvents()) {
+        if (shouldReportEvents()) {
             // The tracked name is getTrackingName plus the suffix returned by
             // Strings.StringDecoder; pause and resume add the same suffix, so all three events
             // carry one name.
@@ -85,18 +99,21 @@
 
     open fun shouldTrackEvents(): Boolean = true
 
+    // A dialog dismissed before it could appear was never seen, so it reports nothing.
+    private fun shouldReportEvents(): Boolean = shouldTrackEvents() && !dismissPending
+
     abstract fun getTrackingName(): String
 
     override fun onPause() {
         super.onPause()
-        if (shouldTrackEvents()) {
+        if (shouldReportEvents()) {
             Analytics.trackPause(getTrackingName() + with(Strings.StringDecoder) { "OAACug5y5wE=OMCUEIYEbmHfeNzVn4MD2fzJRYyjpdvO".d() })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldTrackEvents()) {
+        if (shouldReportEvents()) {
             Analytics.trackResume(getTrackingName() + with(Strings.StringDecoder) { "OAACug5y5wE=OMCUEIYEbmHfeNzVn4MD2fzJRYyjpdvO".d() })
         }
     }
@@ -144,36 +161,78 @@
 
     val hasBinding: Boolean get() = this::binding.isInitialized
 
+    override fun onDetach() {
+        super.onDetach()
+        // Kept until here so that the onPause of a cancelled show is left out of analytics too.
+        dismissPending = false
+    }
+
+    /**
+     * The manager whose queue still holds our add, or null. A destroyed manager drops its
+     * transactions, so a request made on one does not count as pending.
+     */
+    private fun pendingShowManager(): FragmentManager? =
+        queuedManager?.takeUnless { isAdded || it.isDestroyed }
+
+    private fun canBeAdded(): Boolean = !isAdded && !isVisible && !isRemoving
+
+    private fun onShowCommitted() {
+        queuedManager = null
+        // The add may have run after onSaveInstanceState, so only the state loss variant is safe
+        // here, whichever dismiss the caller used.
+        if (dismissPending && isAdded) super.dismissAllowingStateLoss()
+    }
+
+    private fun cancelPendingShow() {
+        if (pendingShowManager() != null) dismissPending = true
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        if (pendingShowManager() != null) {
+            // The add is already queued, so a repeated call only takes back an early dismiss.
+            dismissPending = false
+            return
+        }
+        // Skips a fragment that is added, visible or being removed.
+        if (!canBeAdded()) return
+        dismissPending = false
         try {
-            // This guard skips a fragment that is added, visible or being removed, so repeated
-            // calls never add it twice; commitAllowingStateLoss lets the add run after
-            // onSaveInstanceState.
-            if (!isAdded && !isVisible && !isRemoving) {
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun showNow(manager: FragmentManager, tag: String?) {
-        if (!isAdded && !isVisible && !isRemoving) {
+            queuedManager = manager
             val ft = manager.beginTransaction()
             ft.add(this, tag)
-            // Unlike show, this commits at once and has no try/catch, so transaction exceptions
-            // reach the caller.
-            ft.commitNowAllowingStateLoss()
-        }
+            ft.runOnCommit { onShowCommitted() }
+            // commitAllowingStateLoss lets the add run after onSaveInstanceState.
+            ft.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            // Nothing was queued, so the next show has to start afresh.
+            queuedManager = null
+        }
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        // Unlike show, this runs at once and has no try/catch, so transaction exceptions reach the
+        // caller.
+        val pending = pendingShowManager()
+        if (pending != null) {
+            // A second add would collide with the queued one, so the queued one is run now.
+            dismissPending = false
+            pending.executePendingTransactions()
+            return
+        }
+        if (!canBeAdded()) return
+        dismissPending = false
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        ft.commitNowAllowingStateLoss()
     }
 
     override fun dismiss() {
-        // A fragment that is not added is left as is instead of being dismissed.
-        if (isAdded) super.dismiss()
+        // A fragment that is not added yet has its queued show cancelled; without a queued show
+        // there is nothing to do.
+        if (isAdded) super.dismiss() else cancelPendingShow()
     }
 
     override fun dismissAllowingStateLoss() {
-        if (isAdded) super.dismissAllowingStateLoss()
+        if (isAdded) super.dismissAllowingStateLoss() else cancelPendingShow()
     }
 }
